The test consultation server quietly misreads a wrong argument list. A path given without a reply is dropped, so the screen under test gets a 404 and fails in a confusing way. A path given twice fails only after the loopback port is already bound, and that socket is never released. Wrong path/reply lists should be refused at once, with a message naming the path, and before any port is taken.

The constructor takes its arguments as alternating paths and replies. It first binds an `HttpServer` to a free loopback port. It then walks the array with `i + 1 < pathsAndReplies.length`, registering one context per pair. Two wrong inputs are handled badly. With an odd count, the last path has no partner, the loop condition skips it, and nothing reports it. The server starts anyway and answers that path with 404. A test then fails on whatever the screen does with a missing reply, far from the real mistake. With a path given twice, the second `createContext` call throws. The exception is probably an `IllegalArgumentException` from the HTTP server. By that point the socket is already bound. The server is never started or stopped, and since the constructor threw, no try-with-resources `close()` runs. So the port stays held for the rest of the process.

Take the call `new ConsultationServer("/init", INIT, "/brand/list")`. Today the loop runs for i = 0 (1 < 3). At i = 2 the check 3 < 3 is false, so `/brand/list` is never served and a request for it gets 404. After the fix the constructor throws "No reply given for /brand/list" before binding anything. For `("/init", "a", "/init", "b")`, today the failure comes from the second registration after the bind. After the fix it is "Path given twice: /init", thrown before `HttpServer.create`.

I check the arguments up front rather than wrapping the registration in a try/catch that stops the server. An up-front check covers the odd count, which the loop would never notice on its own. It also leaves no partly built server to tidy up. The same pass rejects a path that is null or does not start with "/". `createContext` would probably refuse such a path too, but only after the bind, so it has the same leak. A null reply is also rejected; today it would throw a bare NullPointerException from `getBytes`. All of these come before `HttpServer.create` and before `DoServer.setAddress`, so a refused call leaves the global address untouched.

Every existing caller passes an even list of distinct paths starting with "/" and non-null replies, such as "/init" with `INIT`, "/brand/list" with a brands document, and "/call/report" with its reply. They all behave exactly as before. The registration loop stays as it is. Its bound is now redundant but harmless. The duplicate check needs `Set` and `HashSet`, so both imports are added beside `List`.

A test should pin down three things. An odd argument count throws an `IllegalArgumentException` whose message names the path left without a reply. A repeated path throws as well. After either failure, a well-formed `ConsultationServer` can still be built, and `DoServer` still points at the earlier address, or stays empty if none was set.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The tests' consultation server on 127.0.0.1: each path answers the JSON the test gives; others 404. */
@@ -21,6 +23,23 @@
     final List<String> asked = new CopyOnWriteArrayList<>();
 
     ConsultationServer(String... pathsAndReplies) throws IOException {
+        // A wrong list is refused before the port is taken: a server failing half made would keep it bound.
+        if (pathsAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("No reply given for " + pathsAndReplies[pathsAndReplies.length - 1]);
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pathsAndReplies.length; i += 2) {
+            String path = pathsAndReplies[i];
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("A path must start with /: " + path);
+            }
+            if (!paths.add(path)) {
+                throw new IllegalArgumentException("Path given twice: " + path);
+            }
+            if (pathsAndReplies[i + 1] == null) {
+                throw new IllegalArgumentException("No reply given for " + path);
+            }
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (int i = 0; i + 1 < pathsAndReplies.length; i += 2) {
             byte[] reply = pathsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8);
